On the RealContact status view only the small switch itself responds to taps; the status label and the on/off text beside it do nothing. Tapping either text should act just like tapping the switch, but only while the switch is visible and enabled, so that it is easier to hit.

The only click listener that setViewModel installs is on conciergeSwitch. The label and the on/off text read as part of the same control, but a tap on them never reaches the switch, so the user has to hit the small widget. The profile screen passes a callback that tells its view model the switch was clicked, and a tap on either text should end in that same callback.

I want the texts to forward to conciergeSwitch.performClick() rather than call interactionListener directly. A direct call would notify the listener while the switch stayed in its old position; callOnClick has the same flaw. performClick flips the checked state and then fires the installed listener, which is what a finger on the switch does. It does not check whether the switch is enabled, though, so forwarding without a condition would let a disabled or hidden switch be toggled through its label. The condition therefore combines isSwitchVisible() with isConciergeSwitchEnabled() from the model, evaluated on every setViewModel call after visibility and enabled state are set.

Suppose the switch is visible, enabled and off. Today a tap on the status text leaves it off and the listener hears nothing; afterwards the switch turns on and onConciergeSwitchClicked runs once. With the same model but the switch disabled, a tap on the text does nothing today and still does nothing afterwards. A switch that is INVISIBLE or GONE behaves like the disabled one.

The view can be given a new model, so the texts also have to return to being inert. Clearing the listener is not enough, because setOnClickListener marks a view clickable even when passed null, and a screen reader would then probably still announce the text as tappable. Hence the explicit setClickable(false) afterwards. A lead that has never been to RealContact gets the null label in place of both texts, and that label needs no tap handling. A test should pin down one callback and one flip per tap on each text, and none after a second model disables or hides the switch.

@@ -87,6 +87,10 @@
         });
         conciergeSwitch.setEnabled(viewModel.isConciergeSwitchEnabled());
         conciergeSwitch.setTrackTintList(ContextCompat.getColorStateList(getContext(), viewModel.getConciergeSwitchTrackColor()));
+        // The texts beside the switch widen its tap area, but only while the switch can be used.
+        boolean canToggle = isSwitchVisible() && viewModel.isConciergeSwitchEnabled();
+        setTapTogglesSwitch(conciergeStatusLabel, canToggle);
+        setTapTogglesSwitch(conciergeSwitchStatus, canToggle);
 
         // If the lead has never been to RealContact, the null label takes the place of both the
         // status label and the status text. The switch itself still follows the visibility from
@@ -133,4 +137,18 @@
         // Both INVISIBLE and GONE count as not visible here.
         return (conciergeSwitch.getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Make a text beside the switch pass its taps on to the switch, or ignore them.
+     */
+    private void setTapTogglesSwitch(TextView textView, boolean canToggle) {
+        if (canToggle) {
+            // performClick flips the switch and fires its click listener, as a direct tap does.
+            textView.setOnClickListener((v) -> conciergeSwitch.performClick());
+        } else {
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
 }
